The examine image grid can only display pictures. Its cancel icon is always hidden, so a screen that shows images for confirmation has no way to let the user drop a wrong or duplicate picture before submitting. I would like the grid to support an optional editable mode. In that mode each thumbnail shows its cancel icon, and tapping the icon removes that image from the grid. The screen should be told which image went and where it was. When the mode is off, which stays the default, the grid must look and behave exactly as it does now.

Today every bind in getView loads the entity's url into the row's ImageView and then hides both cancelView and addView. It then installs one click listener on the image, which reports the row position through clickCallback with action code 2, a null url and false. The item layout already carries a cancel icon, but the adapter never shows it and never gives it a listener, so the icon cannot do anything. The only interaction the adapter supports is "the user tapped image i". Deleting an image would need a second adapter or a hand-rolled removal in every activity.

What I want is an opt-in flag on the adapter. While it is set, the cancel icon is visible on every row and a tap on it removes that row's entity from the list. The add icon stays hidden in both modes, because adding pictures is a different flow that this adapter does not own. Keeping the flag false by default matters. Both activities that use the adapter construct it with only an activity and a click callback, and they must keep getting the read-only grid they get today with no change on their side.

For reporting removals I considered reusing clickCallback with some new action code. I do not know which codes the ItemClickCallBack implementations already interpret. The image tap uses 2, and an implementation may well treat other values as something else entirely, so sending a new code through it could trigger unrelated behaviour in existing screens. A small listener interface nested in the adapter is safer. It carries the former position and the removed ImgEntity, it is separate from clickCallback, and it may stay null, since a screen that only needs the grid to shrink does not have to register anything.

The removal itself happens in the adapter. It takes the entity out of mList and calls notifyDataSetChanged. BaseListAdapter probably extends the platform BaseAdapter, as the getView override suggests, so notifyDataSetChanged is available. mList is probably a List of the element type, so remove by index returns the ImgEntity. I also call notifyDataSetChanged when the flag actually changes, so visible rows pick up or drop their cancel icon at once. Setting the same value twice is a no-op.

One subtlety is the captured position. The image listener captures i, which is fine because every rebind replaces that listener. A removal, though, shifts every later row. If a second cancel tap lands before the grid has rebound, a captured index could point at the neighbour of the intended image. So the cancel listener captures the entity rather than the index, and looks up its current position with indexOf at the moment of the tap. If the entity is already gone, indexOf returns -1 and nothing happens. The removal also checks the flag again, so a tap that arrives just after editing is switched off does nothing.

Recycled rows need care too. A row bound while editable may later be reused after editing is switched off. Each bind therefore sets the cancel icon's visibility explicitly from the flag. It also sets the cancel listener to a fresh one in editable mode and to null otherwise, so a stale listener from an earlier bind cannot survive. The image click listener is installed exactly as before, with the same arguments, in both modes.

Take a list of entities A, B and C. With the flag off, the behaviour is the same as now: three thumbnails, no cancel icons, and tapping C's image calls clickCallBack(2, 2, null, false). With the flag on, all three rows show the cancel icon. Tapping it on B finds B at index 1, leaves the list as A and C, and notifies the removal listener with position 1 and entity B. After the rebind, C sits in row 1, so tapping its image now reports clickCallBack(1, 2, null, false).

Apart from the getView binding, the header comment and the comment above the visibility lines both say the icons are always hidden. They need to be corrected so they describe the conditional cancel icon. The new field for the flag gets a short comment stating its default. The public surface grows by setEditable, isEditable, setOnImageRemovedListener and the nested listener interface. Nothing existing is renamed or changes its signature.

A test should pin down a few things. With the default flag, a bound row has a GONE cancel icon and the image tap is unchanged. With the flag set, the cancel icon is VISIBLE, and a tap on it shrinks the list by one and reports the right position and entity. Two quick taps on the same row's cancel icon must remove only one entity. Turning editing off and rebinding a recycled view must hide the icon again.

@@ -1,6 +1,8 @@
 /*
- * Shows each image entity as a plain thumbnail and hides the cancel and add icons of the grid item
- * layout; a tap is reported through the ItemClickCallBack given to setClickCallback. The url goes
+ * Shows each image entity as a thumbnail and hides the add icon of the grid item layout; the cancel
+ * icon is shown only while the adapter is editable, and a tap on it removes that image from the list
+ * and tells the listener given to setOnImageRemovedListener. A tap on the picture itself is reported
+ * through the ItemClickCallBack given to setClickCallback. The url goes
  * through ApiRequests.resolveUrl and is handed, with ImageOptions.defaultOptions(), to the d_2
  * call chain that ends on the row's ImageView.
  */
@@ -25,12 +27,37 @@
      */
     ItemClickCallBack clickCallback;
 
+    /**
+     * When true every row shows its cancel icon and a tap on it drops that image from the list.
+     * Defaults to false, which keeps the plain read-only grid.
+     */
+    boolean editable = false;
+
+    /** Told about every image removed through the cancel icon; may stay null. */
+    OnImageRemovedListener removedListener;
+
     public ExamineGlideAdapter(android.support.v7.app.AppCompatActivity activity) {
         super(activity);
     }
 
     public void setClickCallback(ItemClickCallBack clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -45,10 +72,17 @@
         }
         final ImgEntity entity = mList.get(i);
         d_2.a(activity).b(ApiRequests.resolveUrl(entity.url)).a(ImageOptions.defaultOptions()).a(holder.imageView);
-        // Both icons are hidden on every bind so that only the picture shows, whatever state the
-        // inflated or recycled row had.
-        holder.cancelView.setVisibility(View.GONE);
+        // Both icons are set on every bind, whatever state the inflated or recycled row had: the
+        // add icon is always hidden and the cancel icon follows the editable flag.
+        holder.cancelView.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.addView.setVisibility(View.GONE);
+        holder.cancelView.setOnClickListener(editable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up by entity, since earlier removals may have shifted the position i.
+                removeImage(mList.indexOf(entity));
+            }
+        } : null);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +96,21 @@
     }
 
 
+    private void removeImage(int position) {
+        if (!editable || position < 0 || position >= mList.size()) {
+            return;
+        }
+        ImgEntity removed = mList.remove(position);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onImageRemoved(position, removed);
+        }
+    }
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, ImgEntity entity);
+    }
+
     class ExamineGlideViewHolder {
         public ExamineGlideViewHolder(View rootView) {
             cancelView = (ImageView) rootView.findViewById(R.id.item_examine_cancel);
